The preferences helper can write more types than it can read back. The global file takes long, boolean and int values, but the only global reader returns strings. The main file takes float and long values, but nothing returns them. A caller that stores a timestamp or flag this way can never read it, and reading through the wrong getter throws. Every type a setter writes should have a matching reader in both files. Callers should also be able to tell a missing key from one stored with the default value, since each getter returns "", false or 0 in both cases.

The class has two groups of writers. The static `setGlobalPref` overloads write a long, a boolean, a String or an int into the file named by `GLOBAL_SHARED_PREF_NAME`. The instance `save` overloads write a String, boolean, float, int or long into the main file held in `mSpref`. Reading back is much narrower. The global file has only `getGlobalPrefString`, which calls `getString(key, "")`. The main file has `getStringValue`, `getBooleanValue` and `getIntValue`.

So a long, boolean or int written to the global file has no reader at all. A float or long written through `save` has none either. This is not a matter of convenience. SharedPreferences stores each value with its type, and the typed getters throw ClassCastException when the stored type differs. Suppose a caller does `setGlobalPref(ctx, "k", true)` and then tries the only reader on offer. `getGlobalPrefString(ctx, "k")` calls `getString` on a Boolean entry and throws instead of returning anything.

The main file has the same trap. Take `save("trip_start", 1700000000000L)`. The key is now present, so `getIntValue("trip_start")` passes its `contains` check and calls `getInt` on a Long entry. That throws ClassCastException. Nothing in the class returns 1700000000000 today. A float saved with `save("ratio", 0.5f)` is just as stranded.

I want one reader for each writer that lacks one. On the static side that means a long, a boolean and an int getter for the global file. Each sits directly after or before the setter it mirrors, so the pairs read together. On the instance side it means a float and a long getter for the main file. The float getter sits in the run of "retrieving saved values" methods, and the long getter goes after `getIntValue`.

For the instance getters I follow `getStringValue` and `getBooleanValue`, not `getIntValue`. They take a `Context` and reopen `mSpref` through it when the field is null. That matters because the constructor leaves every field null when it is handed a null context. `getIntValue` dereferences `mSpref` directly and would throw with a NullPointerException in that state. The newer readers should work whenever the caller can supply a context, as the string and boolean readers already do. I leave `getIntValue` alone, because callers already use it with a single key argument.

The defaults follow what the class already does. `getGlobalPrefString` and `getStringValue` return "" for a missing key, and `getBooleanValue` returns false. So the new boolean reader returns false, the int and long readers return 0, and the float reader returns 0f. I considered letting callers pass their own default. The class has no such pattern anywhere, though, and a fixed default keeps each reader shaped like its neighbours.

Fixed defaults leave one real gap. Every getter gives the same answer for a missing key and for a key that holds "", false or 0. `getIntValue` works around this by logging "KEY NOT FOUND", but it still returns 0. A caller deciding whether a setting was ever written cannot decide it. So I also add a presence check for each file. The static one calls `contains` on the global file. The instance one reopens `mSpref` lazily from a passed context, like the new getters, and then calls `contains`. This is part of the same purpose, reading back what was stored, and it is the smallest way to close that ambiguity without changing any getter's default.

The new readers have edge cases. A long and an int share the same `setGlobalPref` name, and Java picks the overload from the argument's static type. A caller who passes an int literal stores an Integer. The long reader would then throw ClassCastException on that entry, and the reverse holds too. I do not want to hide that by catching the exception and returning 0, because that would make a wrong read look like a missing key. I note the mismatch in comments beside the long readers so the next caller picks the reader that matches the setter.

The same reasoning applies to `save(String, int)` versus `save(String, long)` in the main file. The comments on the new long getter point int values back to `getIntValue`. The float reader carries the same warning about other types.

Nothing existing changes. The setters keep their mix of `apply()` and `commit()`. `getGlobalPrefString`, `getStringValue`, `getBooleanValue` and `getIntValue` keep their signatures and defaults. The alert and trip-list methods are not touched, and no key or file name changes, so stored data reads exactly as before. The only comment that needs attention is the header. It describes the two groups of writers and readers, so I add a sentence saying every stored type has a reader with a fixed default for a missing key, and that presence can be checked separately. The existing sentences stay true.

With the new lines, `save("trip_start", 1700000000000L)` followed by `getLongValue(ctx, "trip_start")` returns 1700000000000. The same getter on a key never written returns 0, while the presence check returns false for that key and true for "trip_start". `setGlobalPref(ctx, "k", true)` followed by the global boolean reader returns true. On an empty global file that reader returns false, and the global presence check returns false.

A test should pin several things down:
- Each new getter returns what its matching setter wrote: a long beyond the int range, a negative int, true, and a float like 0.5.
- Each new getter returns its documented default on an empty file.
- Both presence checks return false on an empty file, and true after a value equal to the default is stored, such as `setGlobalPref(ctx, "n", 0)` or `save("f", false)`.
- The instance getters work on an object built with a null context, as long as a real context is passed in.
- Reading an int key with the long reader still throws ClassCastException, so nobody later swallows it by accident.

@@ -5,7 +5,9 @@
  * into one JSON string per key with Gson and read back using a TypeToken for the list type. Most
  * instance methods reopen a file lazily when its field is null, using either the stored context or
  * one passed in. The alert and trip-list methods read and write through the same mSpref_imp_alerts
- * field.
+ * field. Every type a setter can write, in the main file or the global file, has a getter that
+ * reads it back with a fixed default for an absent key, and presence can be checked separately so
+ * an absent key is not confused with a stored default.
  */
 package com.cydaro.utils;
 
@@ -74,10 +76,22 @@
         editor.apply();
     }
 
+    public static long getGlobalPrefLong(Context context, String key) {
+        // An absent key returns 0, the same as a stored 0; getLong throws ClassCastException if the
+        // key holds an int, so values saved through the int setter must be read with
+        // getGlobalPrefInt.
+        return context.getSharedPreferences(GLOBAL_SHARED_PREF_NAME, Context.MODE_PRIVATE).getLong(key, 0L);
+    }
+
     public static void setGlobalPref(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(GLOBAL_SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         editor.apply();
+    }
+
+    public static boolean getGlobalPrefBoolean(Context context, String key) {
+        // An absent key reads as false, the same as a stored false.
+        return context.getSharedPreferences(GLOBAL_SHARED_PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     /**
@@ -101,6 +115,17 @@
         editor.apply();
     }
 
+    public static int getGlobalPrefInt(Context context, String key) {
+        // An absent key returns 0, the same as a stored 0; getInt throws ClassCastException if the
+        // key holds a long, which getGlobalPrefLong reads instead.
+        return context.getSharedPreferences(GLOBAL_SHARED_PREF_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    public static boolean hasGlobalPref(Context context, String key) {
+        // Tells an absent key apart from one stored with the getter's default value.
+        return context.getSharedPreferences(GLOBAL_SHARED_PREF_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
     //store values - string
     public void save(String key, String value) {
         // Reopens through the stored context only when the field is null, so a null mContext makes
@@ -173,6 +198,16 @@
         }
         // An absent key reads as false.
         return mSpref.getBoolean(key, false);
+    }
+
+    //retrieving saved values - float
+    public float getFloatValue(Context context, String key) {
+        if (mSpref == null) {
+            mSpref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        }
+        // An absent key reads as 0, and getFloat throws ClassCastException if the key holds a
+        // value of another type.
+        return mSpref.getFloat(key, 0f);
     }
 
     //retrieving saved values - int
@@ -187,6 +222,25 @@
         }
     }
 
+    //retrieving saved values - long
+    public long getLongValue(Context context, String key) {
+        if (mSpref == null) {
+            mSpref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        }
+        // An absent key reads as 0; an int saved through save(String, int) must be read with
+        // getIntValue, since getLong throws ClassCastException for it.
+        return mSpref.getLong(key, 0L);
+    }
+
+    //checking for a saved value
+    public boolean hasValue(Context context, String key) {
+        if (mSpref == null) {
+            mSpref = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        }
+        // Tells an absent key in the main file apart from one stored with a getter's default.
+        return mSpref.contains(key);
+    }
+
     //clear all the values
     public void clear() {
         // Clears only the main file; global, alerts and trip-list entries stay.
